The course homepage lists every collection with its complete grid of courses, and nothing can shorten it. A student who only cares about one collection near the end must scroll past every cell of the ones before it each time.

Let students tap a collection's name to fold its courses away, and tap again to bring them back. A folded collection should still show its name, with the number of courses it holds, so it does not look empty. The choice must stay with the right collection while the list scrolls. Collections start open, and opening a course works as it does today.

Each bind sets the collection name on level_name, builds a HomepageCourseAdapter over result.getList() and hands it to the grid. No condition stands around any of this, so every row always carries its complete set of courses. The name is plain text with no listener attached here, so tapping it does nothing in this code. The length of the page is therefore the sum of all the grids, and the student has no say in it.

The collection name is the natural control. It already sits above the grid, it is unique to the row, and it stays on screen when the grid is gone, so the same spot folds and reopens a collection. A separate arrow button would need a new view in the row layout. The constructor takes the layout id from outside, and at least one other adapter extends this class, so a new required view could break a layout that lacks it. Working only with level_name and gridview avoids that risk.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one collection would come back hidden under another. Position is a weaker key than it looks, because it points at a different collection as soon as the list order changes. I keep the folded Result objects in a set on the adapter instead. The set compares by identity, since I do not want to depend on how the bean defines equality, and two collections with equal contents should still fold separately.

With the state in the adapter, the bind has to apply both outcomes completely. The folded branch hides the grid, and the open branch makes it visible again. If the open branch left visibility alone, a row reused from a folded collection would show a name with nothing below it. That is the same trap the existing padding code guards against by always setting one of two visibilities.

For a folded row I also clear the grid's adapter and its item click listener rather than only hiding it. Building course cells for a grid nobody sees is wasted work, and a recycled grid would otherwise keep holding the courses of whichever collection used it before. Opening the row builds a fresh HomepageCourseAdapter, exactly as a bind does now, so there is no half-filled state to repair.

After a tap I rebind only the row that was tapped. Calling notifyDataSetChanged would also work, but it would rebuild the grid of every visible row to change one of them. Changing the visibility of the grid already requests a layout, so the list picks up the new row height by itself. The tap and the normal bind go through the same bindCollection method, which keeps the two paths from drifting apart. The code that follows, including the course click handling, simply becomes the tail of that method and keeps its behaviour.

Take a collection named "A" with 12 courses. Today the heading reads "A", the grid gets 12 courses, and tapping the heading has no effect in this code. With the new lines the first bind gives the same heading and the same grid. One tap puts the collection in the set, the heading becomes "A（12）" and the grid is gone. A second tap takes it out of the set, the heading returns to "A" and the 12 courses are back.

Recycling is the second example worth following. Suppose "A" is folded and its row view is then reused for "B" with 3 courses. "B" is not in the set, so its heading is set to "B", the grid becomes visible and receives the 3 courses. The heading listener is also replaced on that bind, so a tap now toggles "B" and not "A". When "A" scrolls back into some other row, the set still contains it and it shows "A（12）" without a grid.

The count appears only in the folded heading. An open collection shows its courses, so the number would add little, and leaving the open heading alone means nobody sees a different page until they tap. An empty collection folds to a heading ending in "（0）", which is honest. The number comes from the same list the grid uses, so the two cannot disagree.

A few consequences are worth knowing. The state lasts as long as the adapter; HomepageCourseFragment constructs a CollectionAdapter from the result it is given, so a newly constructed one starts with everything open. ClassTypeAdapter extends this class and probably gains the folding too if it relies on this convert, which seems desirable but should be checked on its screen. A tap on the name is now consumed by the name itself, so any row click listener on the surrounding list would no longer get it; that also deserves a check.

A test should bind two collections through one reused row view and fold the first. It should assert the heading with its count, the hidden grid and the missing grid adapter. Then it should bind the second collection to the same view and assert a plain heading, a visible grid and the right number of courses. Rebinding the first must show it folded again, and one more tap must restore it. Two distinct Result objects with the same name and courses should fold independently, which pins down the identity comparison.

@@ -1,10 +1,11 @@
 /*
- * Binds each course collection to a list row: the row shows the collection name above a grid whose
+ * Binds each course collection to a list row: an open row shows the collection name above a grid whose
  * cells are drawn by HomepageCourseAdapter from that collection's course list. Tapping a cell
  * routes by the course's paid status. Status 1 opens chapter selection with the course details as
  * Intent extras. Any other status shows a notice and starts ActivationActivity for a result with
  * request code 1 on the hosting Activity. Padding views add space only above the first row and
- * below the last.
+ * below the last. Tapping a collection name folds its grid away or brings it back; a folded row
+ * shows only the name and the number of courses.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -23,7 +24,10 @@
 import com.zendabex.student.task.ChapterSelectionActivity;
 import com.zendabex.student.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends MyBaseAdapter<HomepageCourseBean.Result> {
 
@@ -32,6 +36,13 @@
      * the activation result comes back to the host screen.
      */
     Activity activity;
+
+    /**
+     * Collections whose grid is folded away. Kept here and not in the row views, because rows are
+     * recycled; compared by identity, so two collections with equal contents fold separately.
+     */
+    private final Set<HomepageCourseBean.Result> foldedCollections =
+            Collections.newSetFromMap(new IdentityHashMap<HomepageCourseBean.Result, Boolean>());
 
     public CollectionAdapter(Activity context, List<HomepageCourseBean.Result> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -56,9 +67,34 @@
         GridView gridView = viewHolder.getView(R.id.gridview);
         TextView level_name = viewHolder.getView(R.id.level_name);
 
+        // Replaced on every bind, so a recycled heading toggles the collection it shows now.
+        level_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollection(level_name, gridView, result);
+            }
+        });
+        bindCollection(level_name, gridView, result);
+    }
+
+    /**
+     * Draws the heading and the grid of one collection, folded or open. Both cases set the grid's
+     * visibility, since the row may have been used for a collection in the other state.
+     */
+    private void bindCollection(TextView level_name, GridView gridView, HomepageCourseBean.Result result) {
+        if (foldedCollections.contains(result)) {
+            level_name.setText(foldedHeading(result));
+            // Let go of the courses of whichever collection used this grid before.
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
         level_name.setText(result.getCollectionName());
-        // A new grid adapter and click listener are built on every bind, so the grid always
-        // reflects the collection at this position.
+        gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter and click listener are built every time an open collection is drawn,
+        // so the grid always reflects the collection of this row.
         HomepageCourseAdapter gridView_adapter = new HomepageCourseAdapter(mContext, result.getList(), R.layout.item_homepage_course_grid);
         gridView.setAdapter(gridView_adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Folds an open collection or opens a folded one, then redraws only the row that was tapped.
+     */
+    private void toggleCollection(TextView level_name, GridView gridView, HomepageCourseBean.Result result) {
+        // remove() returns false when the collection was open, so it has to be folded now.
+        if (!foldedCollections.remove(result)) {
+            foldedCollections.add(result);
+        }
+        bindCollection(level_name, gridView, result);
+    }
+
+    /**
+     * The course count tells a folded collection apart from one without courses.
+     */
+    private String foldedHeading(HomepageCourseBean.Result result) {
+        return result.getCollectionName() + "（" + result.getList().size() + "）";
+    }
 }
